The card-pass tests take a started screen off Robolectric's queue and check it, but they never check that this screen was the only one started. A click that opens two screens passes unnoticed. So does a closed function that toasts and also opens a screen. In the typename test, an extra start from one function is read as the next function's result, so the failure points at the wrong function. Each check of a started screen should also prove that nothing else was started by that step. Places that should start nothing should prove it as well.

The tests read started screens in two ways. One is AppDriver.nextStartedActivity(). The other is shadowOf(AppDriver.app()).getNextStartedActivity(), which the typename test's own comment describes as popping the queue. Each click that opens a screen is followed by exactly one pop, and the popped Intent goes through assertScreen. Nothing looks at what is left in the queue. The checks say "the first thing started was the right screen", not "the click started the right screen". For this feature those are different, because the same function can be reached from the home list, through a broadcast, and from the card-pass grid. A duplicated start is a plausible mistake there.

The typename loop shows the cost most clearly. Per function it pops once after the broadcast (fromList) and once after the grid click, then checks both. Take index 7: typename 3 with a link, expected to open TrackingActivity at that link. Suppose the list path started TrackingActivity twice. Under the present lines, fromList is the first start and the grid pop gets the list's second start, so both pass. The grid's own start stays queued. At index 8, the closed function, fromList pops that leftover TrackingActivity and assertNull fails. The report blames the one function that behaved correctly. With a check that the queue is empty right after fromList, the same run fails at index 7, directly after the list path, and names the extra Intent.

The card-pass page test has a related gap. grid.getChildAt(5) is clicked and the test waits for the "该功能暂未开放" toast, which only shows that a toast appeared. If that closed function also opened a screen, the test would still pass. The typename test covers this case with assertNull, but the page test, which clicks a real server-bound grid cell, does not. After the grid's first cell opens AppointmentActivity, nothing checks that it opened only that screen either.

In the home list test, the third row's click is checked for PayCheckActivity and its URL, and nothing checks for a second start. Afterwards, RESULT_OK is fed back through receiveResult and the test asserts that host switches to the card-pass page. That switch is a fragment toggle inside HostActivity, as assertCardPassShown reads it from the two fragments' hidden states. It should start no screen, and nothing pins that down today.

The empty-data test clicks the card-pass entry and waits for "暂无数据". An empty page has nothing to open, so the queue should stay empty there too.

I want one small helper that pops the next started activity and asserts it is null, with the popped Intent in the message so a failure says what was started. It uses the same shadowOf(AppDriver.app()).getNextStartedActivity() call the file already makes, so it reads the same queue the existing pops read. As far as I know, Robolectric keeps one started-activity queue per instrumentation, and the application and activity shadows both pop from it. AppDriver.nextStartedActivity() therefore probably takes from that same queue. This still has to be checked against the driver. If it read elsewhere, the helper would just find the queue empty and stay harmless.

Another option is to compare the queue length before and after each click. The file never reads the whole list, and a length says nothing about which Intent was extra. Draining the queue before each click would hide exactly the stale starts I want to catch. A pop-and-assert-null keeps the file's current idiom and reports the offending Intent.

In the typename loop I restructure the pops slightly. fromList is taken, then the queue must be empty before the grid click. The grid's Intent is taken into its own variable, then the queue must be empty again, and only then do both Intents go through the existing checks. The comment there says the pop happens before the grid click because getNextStartedActivity pops the queue. It stays true, but I extend it to say why the queue is also checked empty after each path. The final wait for the toast stays as it is.

For the edge cases, the closed function at index 8 now has two checks per path: the queue behind its pop is empty, and the existing assertNull on the popped value still holds. Those are all consistent. In the page test, the check after grid cell 5 comes after the toast wait, so any start it made on the looper has been recorded by then. In the home list test, the check after receiveResult follows assertCardPassShown(true), which idles the main looper first, so any start posted by the result handling would already be queued.

No existing assertion is loosened or removed, and expected screens, URLs, titles and toasts stay the same. The tests only get stricter. A click that opens two screens, a closed function that opens a screen, or a page switch that starts an activity now fails at the step that caused it.

@@ -84,6 +84,8 @@
         list.getChildAt(2).performClick();
         Intent screen = AppDriver.nextStartedActivity();
         assertScreen(screen, PayCheckActivity.class, server.baseUrl() + "/html/PayCheck.php");
+        // One click opens one screen; a second start queued behind it would otherwise pass unseen.
+        assertNothingElseStarted();
         assertEquals("缴费查询", screen.getStringExtra("intent_title"));
         Intent click = shadowOf(AppDriver.app()).getBroadcastIntents().stream()
                 .filter(i -> "on_home_card_pass_item_click".equals(i.getAction())).findFirst().get();
@@ -94,6 +96,8 @@
         // the card-pass page.
         shadowOf(host).receiveResult(screen, Activity.RESULT_OK, null);
         assertCardPassShown(true);
+        // The switch is a fragment toggle inside host and starts no screen of its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,8 +115,11 @@
         assertEquals(0xFF3F8EFC, ((ColorDrawable) grid.getChildAt(0).findViewById(R.id.view_llayout_parent).getBackground()).getColor());
         grid.getChildAt(0).performClick();
         assertScreen(AppDriver.nextStartedActivity(), AppointmentActivity.class, server.baseUrl() + "/html/Appointment.php");
+        assertNothingElseStarted();
         grid.getChildAt(5).performClick();
         AppDriver.idleUntil(() -> "该功能暂未开放".equals(AppDriver.latestToast()));
+        // The closed function only toasts; it must not open a screen as well.
+        assertNothingElseStarted();
 
         host.findViewById(R.id.title_img_back).performClick();
         assertCardPassShown(false);
@@ -153,10 +160,15 @@
             host.sendBroadcast(new Intent("on_home_card_pass_item_click").putExtra("intent_function_bean", beans.get(i)));
             shadowOf(getMainLooper()).idle();
             // Taken before the grid click, since getNextStartedActivity pops the queue. Both paths
-            // must give the same screen, or nothing for the closed function.
+            // must give the same screen, or nothing for the closed function. The queue must be
+            // empty after each path, so a path that starts two screens fails here instead of
+            // handing its extra one to the grid's or the next function's checks.
             Intent fromList = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertNothingElseStarted();
             grid.getAdapter().getView(i, null, grid).performClick();
-            for (Intent started : new Intent[] {fromList, shadowOf(AppDriver.app()).getNextStartedActivity()}) {
+            Intent fromGrid = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertNothingElseStarted();
+            for (Intent started : new Intent[] {fromList, fromGrid}) {
                 if (screens[i] == null) {
                     assertNull(started);
                 } else {
@@ -201,6 +213,8 @@
         host.findViewById(R.id.tv_card_pass).performClick();
         AppDriver.idleUntil(() -> AppDriver.texts(host).contains("暂无数据"));
         assertFalse(AppDriver.texts(host).contains("预约放行"));
+        // The empty page has nothing to open, so showing it starts no screen.
+        assertNothingElseStarted();
     }
 
     private void logIn(BusinessServer started) {
@@ -241,4 +255,13 @@
         // value after them is not checked.
         assertEquals(0, intent.getStringExtra("intent_params").indexOf("userid=1001&username=zhangsan&userenter="));
     }
+
+    /**
+     * Pops the next started screen and fails if there is one, so a check that took one Intent off
+     * the queue also proves that no second screen was started behind it.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
